The password reset tests leave gaps around refusals and side effects. The helper that fills the form always types the same text twice, so a mismatched confirmation is never tried. A refused form is never put right and sent again, so nothing shows that a user can recover from a mistake. When a logged-in user changes the trade or login password, nothing checks that the other password is untouched, that a trade password change keeps the user logged in, or that the new login password works. Please cover these cases and keep every existing check.

The form helper here is typePassword, which takes one password and puts it into both et_newpassword and et_confoirm_password before tapping btn_confirm. That suits the tests that want a valid form, but no test can use it to send two different texts. The confirmation field exists to catch a typing slip, and as things stand the screen could ignore it completely without this helper ever exposing that.

The second gap is what follows a refusal. The refusal test ends by checking that the form is not finishing, that account 8800000001 still has walk1234, and that no other screen is started. Those checks are right, but they stop at the moment the user is told no. A screen that refuses and then stays stuck, for example with its confirm button disabled or a stale answer kept in memory, would pass. A real user fixes the field and taps again, so I want that second tap tested too.

The third gap is in the settings test. After the trade password change it checks only that account.tradePassword is 135790. If the change also overwrote the login password, or logged the user out, that place would not notice. The comment further down says the trade change differs from the login change in exactly that respect, yet only the login side has assertions behind it. I want the contrast asserted on both sides.

For the mismatch I give typePassword a second form that takes the confirmation separately, and let the one-password form call it. The alternative is to type the two fields by hand inside the new test, but that repeats the field ids and the tap. With the present lines, typePassword(screen, "newpass1") puts newpass1 in both fields and sends. With the new lines it still does exactly that, through the longer form. The call typePassword(forgot, "newpass1", "newpass2") puts newpass1 in the first field and newpass2 in the second, which the helper cannot express today.

The mismatch test has to isolate its cause. I fill in phone 8800000003, question 0 and the answer Green, so that the confirmation is the only thing wrong. This rests on Green being that account's answer to that question, which has to agree with the stub server's seeded accounts. If it did not, the second half of the test would fail, because the corrected form would never finish the screen. A wrong assumption there cannot pass silently.

I do not know the exact wording the screen uses for a mismatch, so I do not assert it. The test discards earlier toasts, sends the form and waits until some toast appears, then checks that the screen is still open and that the password is the one read before the attempt. A form sent by mistake would probably succeed and show a toast as well, but the account would then no longer hold its old password, so the test would still fail. Clearing the toasts first matters, because otherwise a message left over from choosing the question could end the wait too early.

The same screen is then given newpass1 in both fields. It should finish, and the account should hold newpass1. I also read the trade password before the first attempt and compare it at the end, because resetting a forgotten login password has no business touching it. Reading both old values from the account avoids hard-coding seed data that this test does not otherwise care about.

The wrong-answer case gets its own test instead of a longer tail on the existing one. The existing test uses 8800000001, and I would need to assume that account's right answer to carry on from there. With 8800000003 I send Blue, wait for the server's message about the question or answer, and check that the old password stands. Then only the answer changes to Green and the form is sent again, without retyping the passwords. That shows the rest of the form survives a refusal. Both retries assume that type replaces a field's text instead of appending to it, which is probably so for a helper of that name but is worth checking.

In the settings test I need to log in twice, once at the start and once at the end with the new password. The login steps are currently written out in the test: build LoginActivity, type the phone and password, tap, and wait for a started activity. Copying those five statements would be clumsy, so I move them into a small logIn helper with the phone and password as arguments. The comment about waiting for Main goes with them. For 8800000002 and walk1234 the steps and their order stay the same.

After that first login I keep the value of UserSPUtils.getFid() and check that it is not empty. Without that check, comparing it after the trade change could be satisfied by two empty values and prove nothing. After the trade change I expect the login password to be walk1234 still, the fid to be the same, and no further activity to be waiting. Only peekNextStartedActivity is used there, so nothing is consumed before the settings screen opens the next form.

After the login password change, the existing checks on the emptied fid and the started LoginActivity stay as they are. I add that the trade password is still 135790, then log in with changed1. The started LoginActivity has already been taken by the assertion just before, so the wait inside logIn should not be satisfied by it. As a further guard I check that the fid is filled again, which is the evidence that the login really took effect rather than merely that some screen was started.

The header comment says the tests check the account and the latest toast, and that will be too narrow, so I extend it with the corrected forms and the fresh login. No new import is needed, since assertFalse, assertNull, Account and ShadowToast are already in use. These are tests only, so nothing in the app behaves differently. If one of the new cases fails, it points at a real question about the screen, not at something to loosen here.

@@ -3,7 +3,8 @@
  * login password, and from the settings screen it changes a logged-in user's trade and login
  * passwords. Each test taps a button, takes the intent the screen started and builds
  * ForgotPasswordActivity from it. It then fills the form through Screens and checks the server's
- * account and the latest toast.
+ * account and the latest toast. Some refused forms are corrected and sent again, and a changed
+ * login password is used to log in.
  */
 package com.peltadex.walk.login;
 
@@ -48,10 +49,23 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
+    /** Logs in through a login screen of its own. The wait ends once Main has been started. */
+    private static void logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+    }
+
     private static void typePassword(Activity screen, String password) {
         // The same text goes into both fields so the confirmation matches, then the form is sent.
+        typePassword(screen, password, password);
+    }
+
+    private static void typePassword(Activity screen, String password, String confirmation) {
         type(screen, R.id.et_newpassword, password);
-        type(screen, R.id.et_confoirm_password, password);
+        type(screen, R.id.et_confoirm_password, confirmation);
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -73,13 +87,10 @@
 
     @Test
     public void aLoggedInUserChangesTheTradeAndTheLoginPasswordFromTheSettings() {
-        // Logs in first so the settings screen has a stored user. The wait ends once Main has been
-        // started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "8800000002");
-        type(login, R.id.et_password, "walk1234");
-        login.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        // Logs in first so the settings screen has a stored user.
+        logIn("8800000002", "walk1234");
+        String fid = UserSPUtils.getFid();
+        assertFalse(fid.isEmpty());
         Account account = server.state.accountByPhone("8800000002");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
@@ -92,6 +103,10 @@
         typePassword(trade, "135790");
         waitFor(trade::isFinishing);
         assertEquals("135790", account.tradePassword);
+        // Only the trade password changes, and the user stays logged in.
+        assertEquals("walk1234", account.password);
+        assertEquals(fid, UserSPUtils.getFid());
+        assertNull(shadowOf(trade).peekNextStartedActivity());
 
         ForgotPasswordActivity password = open(settings, R.id.password);
         type(password, R.id.et_anwser, "rice");
@@ -102,6 +117,10 @@
         // the stored fid becomes empty and LoginActivity is started.
         assertEquals("", UserSPUtils.getFid());
         assertEquals(LoginActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        // The trade password stays as set above, and the new login password lets the user back in.
+        assertEquals("135790", account.tradePassword);
+        logIn("8800000002", "changed1");
+        assertFalse(UserSPUtils.getFid().isEmpty());
     }
 
     @Test
@@ -124,4 +143,48 @@
         assertEquals("walk1234", server.state.accountByPhone("8800000001").password);
         assertNull(shadowOf(forgot).peekNextStartedActivity());
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedUntilBothPasswordsMatch() {
+        Account account = server.state.accountByPhone("8800000003");
+        String oldPassword = account.password;
+        String oldTradePassword = account.tradePassword;
+        ForgotPasswordActivity forgot = open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.bt_forgot_ps);
+        type(forgot, R.id.et_phone, "8800000003");
+        chooseQuestion(forgot, 0, StubServerTest::waitFor);
+        type(forgot, R.id.et_anwser, "Green");
+        // Everything but the confirmation is right. Earlier toasts are discarded so that the wait
+        // ends on the one this form causes.
+        ShadowToast.reset();
+        typePassword(forgot, "newpass1", "newpass2");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forgot.isFinishing());
+        assertEquals(oldPassword, account.password);
+
+        // The same screen accepts the form once both fields agree.
+        typePassword(forgot, "newpass1");
+        waitFor(forgot::isFinishing);
+        assertEquals("newpass1", account.password);
+        assertEquals(oldTradePassword, account.tradePassword);
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeCorrectedOnTheSameScreen() {
+        Account account = server.state.accountByPhone("8800000003");
+        String oldPassword = account.password;
+        ForgotPasswordActivity forgot = open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.bt_forgot_ps);
+        type(forgot, R.id.et_phone, "8800000003");
+        chooseQuestion(forgot, 0, StubServerTest::waitFor);
+        type(forgot, R.id.et_anwser, "Blue");
+        typePassword(forgot, "newpass1");
+        waitFor(() -> "The security question or answer is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+        assertEquals(oldPassword, account.password);
+
+        // Only the answer is typed again, so the rest of the form must have survived the refusal.
+        type(forgot, R.id.et_anwser, "Green");
+        forgot.findViewById(R.id.btn_confirm).performClick();
+        waitFor(forgot::isFinishing);
+        assertEquals("newpass1", account.password);
+    }
 }
